Loading the share targets mixes up threads and ignores the activity's lifecycle. The background step writes the query result and a freshly built adapter straight into the activity's fields. The result step then opens a popup anchored to the share button without checking whether the activity is still alive. If the task is cancelled, nothing ever hides the progress bar or brings the share button back. That leaves the screen stuck in its loading state.

The activity's share state should only change on the UI thread. No popup should be attempted on a finishing activity. Every way the task can end should restore the share button.

Today the task is an AsyncTask with Void for all three type parameters, so doInBackground has no way to hand its work back except through shared state. It queries the package manager for activities that accept a text/plain ACTION_SEND and assigns that list directly to snapWebActivity.resolveInfos. It sorts the list in place there. When the list is not empty, it also constructs a SnapWebShareAppAdapter and stores it in snapWebActivity.shareAppAdapter, all on the worker thread. The only other signal it leaves is the hasShareApps flag. onPostExecute then reads the flag and the adapter field.

The first weakness is that the activity's fields are written from a background thread while the UI thread may be using them. The click listener looks up the clicked row by position in resolveInfos. Suppose the user reopens the share flow while a previous popup and its adapter are still around. The field then gets swapped and sorted off the UI thread, behind whatever is reading it. Building an adapter, which is a UI object, on a worker thread is also out of place. The clean fix is the one AsyncTask is designed for: return the sorted list as the task's result and publish it in onPostExecute, which always runs on the UI thread.

The second weakness is lifecycle. onPostExecute calls listPopup.showAsDropDown on the share button whenever share apps were found. If the activity has started finishing by the time the query returns, for example because the user pressed back while the spinner was up, showing a popup on its window is likely to fail. So before anything else in onPostExecute, I check snapWebActivity.isFinishing(). In that case I only restore the progress bar and share button and return. SnapWebActivity is probably an Activity subclass, since it supplies getPackageManager and getResources and is passed to Toast.makeText as a context, so isFinishing is available.

The third weakness is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override it. So after a cancel the progress bar stays visible and the share button stays hidden, with nothing to bring them back. I override the no-argument onCancelled, which newer platform versions still reach through the default onCancelled(Result), and restore the button there.

The same two visibility calls currently sit at the end of both branches of onPostExecute. Now that onCancelled and the finishing path also need them, I pull them into one private helper, restoreShareButton. The toast branch and the popup branch no longer end with their own copies. The method calls the helper once after the if/else, so both outcomes still end with the progress bar INVISIBLE and the share button VISIBLE, as before.

I considered keeping the Void result and just wrapping the field writes in runOnUiThread, but that fights the AsyncTask model for no gain. Changing the result type to List<ResolveInfo> lets doInBackground stay a pure query-and-sort step. Callers construct the task with new SnapWebLoadShareAppsTask(this) and presumably start it with execute() without parameters. The Params type stays Void, so that keeps compiling. The hasShareApps field stays, with the same meaning, because other classes in the package could read it. It is now set in onPostExecute from the returned list instead of from the worker thread, and I update its comment to say so.

In doInBackground I also check isCancelled() right after the query. A cancelled task's result is thrown away, so sorting it would be wasted work. The list is returned unsorted in that case. The sort still happens in place on the list the adapter will wrap, so row positions and list indexes still agree, which the click listener depends on. The adapter still gets the package manager, now fetched on the UI thread with snapWebActivity.getPackageManager(). The comments that described the old split need mending too. The file's header comment says doInBackground stores resolveInfos and builds the adapter. The binding comment says "the adapter built in doInBackground". Both become false, so both get rewritten.

Walking through examples: if three apps answer the intent, the present code sets resolveInfos to the sorted three-item list and builds the adapter on the worker thread. onPostExecute then binds it, shows the popup and restores the button. Under the new code doInBackground returns the sorted three-item list. onPostExecute sees the activity is not finishing, sets hasShareApps to true, assigns resolveInfos and the adapter on the UI thread, binds, shows the popup and calls restoreShareButton. If the query returns an empty list, both versions show the centered no_share_app toast. The new one leaves resolveInfos untouched instead of overwriting it with the empty list, because the empty-list case never needed it. If the task is cancelled mid-query, the present code leaves the spinner up and the button hidden. The new code ends in onCancelled with the button visible again.

Edge cases: a cancel that lands after doInBackground has returned still routes to onCancelled, so the helper covers it. A finishing activity gets neither toast nor popup, only the harmless visibility reset. The finishing check happens before hasShareApps is touched, so the flag keeps its initial value in that path. A test should pin down that the popup is never shown when isFinishing() is true. It should check that onCancelled leaves the progress bar INVISIBLE and the share button VISIBLE. It should also check that, for a non-empty result, resolveInfos is the same sorted list the adapter wraps, so clicking a row still resolves to the matching target.

@@ -1,8 +1,10 @@
 /*
- * The work is split by thread. doInBackground stores the sorted targets in resolveInfos and builds
- * shareAppAdapter on the activity, and onPostExecute reads both, so they are set before the popup
- * list is bound. With no targets a centered toast replaces the popup, and either way the progress
- * bar is hidden and the share button shown again at the end.
+ * The work is split by thread. doInBackground only queries and sorts the targets and hands them
+ * back as its result; onPostExecute, on the UI thread, stores them in resolveInfos and builds
+ * shareAppAdapter on the activity just before the popup list is bound. With no targets a centered
+ * toast replaces the popup. If the activity is finishing by then nothing is shown, and if the task
+ * is cancelled the popup never opens; in every case the progress bar is hidden and the share button
+ * shown again at the end.
  */
 package com.PridaRa.Activities;
 
@@ -18,17 +20,18 @@
 import com.PridaRa.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Queries apps that accept a text/plain send in the background, then lists them in a popup under
  * the share button.
  */
-class SnapWebLoadShareAppsTask extends AsyncTask<Void, Void, Void> {
+class SnapWebLoadShareAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
 	
 	final SnapWebActivity snapWebActivity;
 	/**
-	 * Starts true and is cleared only when the query comes back empty. It carries that result from
-	 * the background thread to onPostExecute.
+	 * Starts true and is cleared only when the query comes back empty. It is set on the UI thread in
+	 * onPostExecute, from the list that doInBackground returns.
 	 */
 	boolean hasShareApps = true;
 
@@ -38,43 +41,49 @@
 	}
 
 	@Override
-	protected Void doInBackground (Void... params) {
+	protected List<ResolveInfo> doInBackground (Void... params) {
 		
 		final PackageManager pm = snapWebActivity.getPackageManager();
 		final Intent main = new Intent(Intent.ACTION_SEND, null);
 		main.addCategory(Intent.CATEGORY_DEFAULT);
 		main.setType("text/plain");
-		// Kept on the activity because SnapWebShareItemClickListener looks up the clicked row by
-		// position in this list.
-		snapWebActivity.resolveInfos = pm.queryIntentActivities(main, 0);
-		// Sorted in place by display label. The adapter wraps this same list, so row positions and
-		// list indexes agree.
-		Collections.sort(snapWebActivity.resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
-
-		if (snapWebActivity.resolveInfos.isEmpty()) {
-			hasShareApps = false;
+		// Kept local: the activity's fields are only written in onPostExecute, on the UI thread.
+		final List<ResolveInfo> shareApps = pm.queryIntentActivities(main, 0);
+		if (isCancelled()) {
+			// The result is dropped and onCancelled runs instead, so there is no point sorting it.
+			return shareApps;
 		}
-		else {
-			snapWebActivity.shareAppAdapter = new SnapWebShareAppAdapter(snapWebActivity, pm, snapWebActivity.resolveInfos);
-		}
+		// Sorted in place by display label. The adapter built in onPostExecute wraps this same list,
+		// so row positions and list indexes agree.
+		Collections.sort(shareApps, new ResolveInfo.DisplayNameComparator(pm));
 		
-		return null;
+		return shareApps;
 	}
   
 	@Override
-	protected void onPostExecute (Void result) {
+	protected void onPostExecute (final List<ResolveInfo> shareApps) {
+		
+		// The activity may be finishing by the time the query returns; a popup anchored to its
+		// window could no longer be shown, so only the share button is restored.
+		if (snapWebActivity.isFinishing()) {
+			restoreShareButton();
+			return;
+		}
+		hasShareApps = !shareApps.isEmpty();
 		
 		if (!hasShareApps) {
 
 			final Toast toast = Toast.makeText(snapWebActivity, snapWebActivity.getResources().getString(R.string.no_share_app), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			snapWebActivity.progressBar.setVisibility(View.INVISIBLE);
-			snapWebActivity.shareButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			
-	    	// Binding the adapter built in doInBackground.
+			// Published here, on the UI thread. Kept on the activity because
+			// SnapWebShareItemClickListener looks up the clicked row by position in this list.
+			snapWebActivity.resolveInfos = shareApps;
+			snapWebActivity.shareAppAdapter = new SnapWebShareAppAdapter(snapWebActivity, snapWebActivity.getPackageManager(), shareApps);
+	    	// Binding the adapter built just above.
 	    	snapWebActivity.listView.setAdapter(snapWebActivity.shareAppAdapter);
 	    	final SnapWebShareItemClickListener listListener = new SnapWebShareItemClickListener(snapWebActivity, snapWebActivity, snapWebActivity.shareAppAdapter);
 	    	snapWebActivity.listView.setOnItemClickListener(listListener);
@@ -86,8 +95,21 @@
 			// Anchored to the share button and opened below it.
 			snapWebActivity.listPopup.showAsDropDown(snapWebActivity.shareButton);
 	    	
-	    	snapWebActivity.progressBar.setVisibility(View.INVISIBLE);
-	    	snapWebActivity.shareButton.setVisibility(View.VISIBLE);
 		}
+		restoreShareButton();
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task is cancelled, so the share
+	 * button comes back even though no popup opens.
+	 */
+	@Override
+	protected void onCancelled () {
+		restoreShareButton();
+	}
+
+	private void restoreShareButton () {
+		snapWebActivity.progressBar.setVisibility(View.INVISIBLE);
+		snapWebActivity.shareButton.setVisibility(View.VISIBLE);
 	}
 }
